The account creation test only ever creates one account, always called customer1, with one default role and one fixed owner. It would therefore still pass if the owner received only some of the default roles, if the support role were looked up under a fixed account name, or if two accounts ended up with the same access key. It also never checks that the agent and support users belong to the new account. Please cover creation with several default roles and with a second, differently named account, and keep every existing check.

The creation test sets up everything inline: one default role, a support role found under the name "customer1" and "Support User", an empty list of existing roles, a root caller with id 2, a monitoring application and an agent role. It then calls createAccountInternal with account() and owner(). Those two builders take no arguments, so every test that creates an account gets the same customer1, and the same user1 with the password "welcome".

The cause of the gap is that everything in the scenario exists once. When there is only one of each thing, an assertion cannot tell "all of them" from "the first of them", or "the name I was given" from "the name I always use". The class comment promises an owner given the account's default roles, plural, yet the test feeds in exactly one.

Take the default roles first. Today getAllDefaultAccountRolesInternal returns a list holding only accountAdministrator, and the owner is expected to hold exactly that role. If the bean handed out only the first element, the owner's roles would still be that single role and the test would pass. With two roles stubbed, the same faulty bean gives a size of 1 where the new case expects 2, and the second contains check fails as well.

For that case I check the size and then each role, instead of comparing with a two-element set. The existing comparison with Collections.singleton works whatever kind of collection getAccountRoles returns, but with two elements an ordered comparison could start to matter. The order in which the owner receives roles is not something this test should fix. Size plus two contains checks says "exactly these two" without it.

The account name is the second thing. The support role is stubbed only for the name "customer1", and the account being created is also "customer1". A bean that asked for the support role of a constant "customer1" would find it today. With a second account named customer2, whose support role is a different mock stubbed under customer2, such a bean would fetch the first account's role, and the check that the support user's roles contain the second one would fail.

The third thing is the access key. The current test shows that the key is not null and that the agent user's password matches it. A constant key satisfies both. After creating customer1 and then customer2, I can require that the second agent's hash validates against the second account's key and does not validate against the first account's key. With a constant key, the first of these holds and the second fails, which is the distinction I want.

Creating two accounts in one test needs some care, because the recorded entities are read with the account at index 0, and the role mocks report that same entity as their account. I keep a reference to the first account and then clear the record before the second creation. Index 0 is then the second account, and looking up the agent or support user by name cannot return the one that belongs to the first account.

An alternative would be to teach the lookups about several accounts, for instance by passing an account to the user lookup. That would make the lookup filter on the very relation the test wants to assert, so a user attached to the wrong account would show up as a missing user instead of a wrong account. Clearing one list is simpler and leaves the helpers' meaning as it is.

The setup has to be shared, since copying some fifteen lines of stubbing into each new case would bury what differs between them. I move it into stubCreation, which takes the account name, the support role and any number of default roles, and returns the agent role that the original test asserts on. The stubs themselves stay the same: the anyLong matchers, the root identity with id 2, the empty role array and the new Application. Calling it a second time on the same mocks simply replaces the earlier answers, apart from the support role, which is stubbed per name.

The builders become account(name) and owner(name, password). I prefer that to keeping argument-less variants beside them, because the values then stand in the test that asserts on them: "customer1", "user1" and "welcome" appear at the call and again in the checks. The rollback case passes the same three values it gets implicitly now, so its scenario does not change. The e-mail address and the security provider stay fixed, since no case depends on varying them.

Two comments need care along the way. The one above the owner's password check says that "welcome" comes from owner(), which is no longer right once the caller passes it in. The one on owner itself talks about that literal password, so it now speaks of the given one. The comments about the stubs move along with the stubs they explain, because they remain true there, except that the one on the support role now says "the account name" without the literal "customer1".

There is also a small hole in the original scenario. It asserts that the owner's account is the created entity, but says nothing of the kind about the agent and the support user, although a nearby comment says the support user shares the account. I add both assertions next to the owner's. If either user were created without an account, or with another one, today's checks at that point would not notice, since only owner.getAccount() is compared.

The second-account case also repeats the basic owner checks with different values: user2 belongs to the second account, holds only the second administrator role, and has a hash that matches "bonjour". This shows that the owner's password comes from the request and is not fixed. The new password has the same length and character classes as "welcome", so if some password rule applies in the bean, it probably treats both alike.

What remains to be confirmed by running the class is that the bean treats customer2 as an ordinary account and needs no further stub for it. I expect that, because the name reaches the collaborators only through arguments and the mocks answer any account id. The single new import is Arrays, for turning the role arguments into the list the stub returns. No existing assertion is dropped or relaxed, and the work stays entirely within the tests.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -150,25 +151,10 @@
     public void accountIsCreatedWithItsUsersAndComputeCenter() throws Exception {
         // The default role whose getAccount reports the created account.
         AccountRoleEntity accountAdministrator = accountRole();
-        // anyLong keeps the stub independent of the id the account gets from the counter.
-        when(accountRoleManager().getAllDefaultAccountRolesInternal(anyLong()))
-                .thenReturn(Collections.singletonList(accountAdministrator));
         AccountRoleEntity supportRole = accountRole();
-        // The support role is looked up by the account name "customer1" and the role name.
-        when(accountRoleManager().getAccountRoleByAccountName("customer1", "Support User")).thenReturn(supportRole);
-        when(accountRoleManager().getAllAccountRoles(anyLong())).thenReturn(new AccountRole[0]);
-        IdentityEntity root = new IdentityEntity();
-        root.setId(2L);
-        root.setName("root");
-        // identityManager was filled with a mock by the setUp loop, so it can be stubbed here; the
-        // caller is root with id 2.
-        when(((IIdentityManager) field("identityManager")).getCurrentIdentityEntity()).thenReturn(root);
-        when(((IApplicationManagerInternal) field("appMgr")).createDBMonitoringApplication()).thenReturn(new Application());
-        RoleEntity agentRole = new RoleEntity();
-        agentRole.setName("agent");
-        when(userManager().getAgentRole()).thenReturn(agentRole);
-
-        Account created = bean.createAccountInternal(account(), owner());
+        RoleEntity agentRole = stubCreation("customer1", supportRole, accountAdministrator);
+
+        Account created = bean.createAccountInternal(account("customer1"), owner("user1", "welcome"));
 
         assertEquals(created.getName(), "customer1");
         // The first persisted entity is the account; its access key is generated during creation.
@@ -177,7 +163,7 @@
         UserEntity owner = user("user1");
         // The owner holds exactly the default roles, here the single administrator role.
         assertEquals(owner.getAccountRoles(), Collections.singleton(accountAdministrator));
-        // The owner's stored hash matches the password "welcome" from owner().
+        // The owner's stored hash matches the password "welcome" given to owner above.
         assertTrue(PasswordHashingUtil.validatePassword("welcome", owner.getHashedPassword()));
         UserEntity agent = user("singularity-agent");
         // The agent user's password is the account's access key.
@@ -187,7 +173,10 @@
         assertTrue(support.getAccountRoles().contains(supportRole));
         // The support user shares the account but not the access key as its password.
         assertFalse(PasswordHashingUtil.validatePassword(accountEntity.getAccessKey(), support.getHashedPassword()));
+        // All three users belong to the created account.
         assertEquals(owner.getAccount(), accountEntity);
+        assertEquals(agent.getAccount(), accountEntity);
+        assertEquals(support.getAccount(), accountEntity);
         verify(accountRoleManager()).createDefaultAccountRoles(accountEntity);
         verify((IComputeCenterManagerInternal) field("computeCenterManager")).createDefaultPhysicalComputeCenter(accountEntity);
     }
@@ -198,7 +187,7 @@
         when(accountRoleManager().getAllDefaultAccountRolesInternal(anyLong())).thenReturn(Collections.emptyList());
 
         InternalServerException failure = expectThrows(InternalServerException.class,
-                () -> bean.createAccountInternal(account(), owner()));
+                () -> bean.createAccountInternal(account("customer1"), owner("user1", "welcome")));
 
         // the container rolls the transaction back for a ServerException (and its subclasses)
         ApplicationException applicationException = null;
@@ -217,6 +206,48 @@
     }
 
     @Test
+    public void ownerIsGivenEveryDefaultRole() throws Exception {
+        AccountRoleEntity accountAdministrator = accountRole();
+        AccountRoleEntity readOnlyUser = accountRole();
+        stubCreation("customer1", accountRole(), accountAdministrator, readOnlyUser);
+
+        bean.createAccountInternal(account("customer1"), owner("user1", "welcome"));
+
+        // With a single default role, an owner given only the first one would look right.
+        UserEntity owner = user("user1");
+        assertEquals(owner.getAccountRoles().size(), 2);
+        assertTrue(owner.getAccountRoles().contains(accountAdministrator));
+        assertTrue(owner.getAccountRoles().contains(readOnlyUser));
+    }
+
+    @Test
+    public void accountsCreatedInARowKeepTheirOwnUsersAndAccessKeys() throws Exception {
+        stubCreation("customer1", accountRole(), accountRole());
+        bean.createAccountInternal(account("customer1"), owner("user1", "welcome"));
+        AccountEntity first = (AccountEntity) persisted.get(0);
+
+        // The helpers take index 0 as the account, so the record starts over for the second one.
+        persisted.clear();
+        AccountRoleEntity accountAdministrator = accountRole();
+        AccountRoleEntity supportRole = accountRole();
+        stubCreation("customer2", supportRole, accountAdministrator);
+        Account created = bean.createAccountInternal(account("customer2"), owner("user2", "bonjour"));
+
+        assertEquals(created.getName(), "customer2");
+        AccountEntity second = (AccountEntity) persisted.get(0);
+        UserEntity owner = user("user2");
+        assertEquals(owner.getAccount(), second);
+        assertEquals(owner.getAccountRoles(), Collections.singleton(accountAdministrator));
+        assertTrue(PasswordHashingUtil.validatePassword("bonjour", owner.getHashedPassword()));
+        // The second agent user has the second account's access key, which is not the first's.
+        UserEntity agent = user("singularity-agent");
+        assertTrue(PasswordHashingUtil.validatePassword(second.getAccessKey(), agent.getHashedPassword()));
+        assertFalse(PasswordHashingUtil.validatePassword(first.getAccessKey(), agent.getHashedPassword()));
+        // This role is only found under the name "customer2".
+        assertTrue(user("support-user").getAccountRoles().contains(supportRole));
+    }
+
+    @Test
     public void disablingConfigValidationTagsTheAccountWithTheNameTheConfigServiceReads() throws Exception {
         AccountEntity customer1 = new AccountEntity();
         customer1.setId(2L);
@@ -242,25 +273,50 @@
     }
 
     /**
+     * Stubs what creating the named account asks of the collaborators, and returns the role the
+     * user manager hands out for agent users.
+     */
+    private RoleEntity stubCreation(String accountName, AccountRoleEntity supportRole,
+            AccountRoleEntity... defaultRoles) throws Exception {
+        // anyLong keeps the stub independent of the id the account gets from the counter.
+        when(accountRoleManager().getAllDefaultAccountRolesInternal(anyLong()))
+                .thenReturn(Arrays.asList(defaultRoles));
+        // The support role is looked up by the account name and the role name.
+        when(accountRoleManager().getAccountRoleByAccountName(accountName, "Support User")).thenReturn(supportRole);
+        when(accountRoleManager().getAllAccountRoles(anyLong())).thenReturn(new AccountRole[0]);
+        IdentityEntity root = new IdentityEntity();
+        root.setId(2L);
+        root.setName("root");
+        // identityManager was filled with a mock by the setUp loop, so it can be stubbed here; the
+        // caller is root with id 2.
+        when(((IIdentityManager) field("identityManager")).getCurrentIdentityEntity()).thenReturn(root);
+        when(((IApplicationManagerInternal) field("appMgr")).createDBMonitoringApplication()).thenReturn(new Application());
+        RoleEntity agentRole = new RoleEntity();
+        agentRole.setName("agent");
+        when(userManager().getAgentRole()).thenReturn(agentRole);
+        return agentRole;
+    }
+
+    /**
      * A new account on every call, so no test sees changes another test made.
      */
-    private static Account account() {
+    private static Account account(String name) {
         Account account = new Account();
-        account.setName("customer1");
-        account.setDisplayName("customer1");
+        account.setName(name);
+        account.setDisplayName(name);
         return account;
     }
 
     /**
-     * The password "welcome" is what the owner check validates against the stored hash; the
+     * The given password is what the owner checks validate against the stored hash; the
      * security provider is INTERNAL.
      */
-    private static User owner() {
+    private static User owner(String name, String password) {
         User owner = new User();
-        owner.setName("user1");
-        owner.setDisplayName("user1");
+        owner.setName(name);
+        owner.setDisplayName(name);
         owner.setEmail("u@x.com");
-        owner.setPassword("welcome");
+        owner.setPassword(password);
         owner.setSecurityProviderType(SecurityProviderType.INTERNAL);
         return owner;
     }
